The date tests check the calendar rules on single samples, which leaves whole classes of mistakes uncaught. The only leap-year check is 2024, so a rule that treats every fourth year as leap, including 2100, would still pass. Only Thursday and Sunday are checked among the weekday labels, so swapped names for the other days would go unnoticed. Nothing checks that dates still compare in the right order across a year end. I want the tests to pin the leap-year rule on both sides of the century exception, every weekday label, and ordering over the year boundary.

Today the first test proves that `addDay` steps back from the first of March 2024 to the 29th of February. That is the only leap-year case. An implementation that hand-rolled month lengths with a plain divisible-by-four rule would give the same answer. It would also return "2100-02-29" for `addDay("2100-03-01", -1)`, and nothing in the file would object. The comment already claims that `addDay` follows the calendar rather than fixed month lengths. The tests should hold it to that claim in the cases where a naive rule and the real calendar disagree: an ordinary year (2025), a century that is not leap (2100) and a century that is (2000). A forward step over the leap day, 2024-02-28 plus two days giving 2024-03-01, covers the other direction.

The weekday labels have the same weakness. `date2MMddWeek` is checked only on 2026-12-17 ("周四") and 2026-12-20 ("周日"). The labels probably come from a table indexed by day of week. With two of its seven entries checked, a table with Tuesday and Wednesday swapped, or one shifted by a day except at the checked positions, would not be caught. I want every label checked. I do not want seven near-identical assertions, so I walk a week. 2026-12-17 is a Thursday, so 2026-12-14 is a Monday. Starting there and stepping with `addDay(day, 1)` through a label array from "周一" to "周日" checks each day once. The old Thursday and Sunday checks fall inside the walk, on the 17th and 20th, so no existing check is lost. Each assertion passes the date as its message, so a failure names the day that differs. After the loop, the walk should have landed on "2026-12-21". That also pins seven consecutive `addDay` steps. I add one label past the year end: 2027-01-01 follows Thursday the 31st, so it must be "周五".

The broader gap is that the leap rule is only sampled at the end of February. I add a separate test that walks whole years one day at a time, from the first of January to the next. For 2024 that takes 366 steps to reach 2025-01-01. For 2025 and 2100 it takes 365 steps to reach 2026-01-01 and 2101-01-01. While walking, the test counts days for which `getMonthFormat` gives "02月" and `getDay` gives "29". Those counts must be one in the leap year and zero in the others. A bug in any month length would show up as a wrong landing date, and a wrongly leap or non-leap year would show up in both checks. The walk also exercises `getMonthFormat` and `getDay` on the leap day itself, which the label test never does today. Each failure message is the start date, so it names the year.

I considered checking the day count through a single `addDay("2024-01-01", 366)`. One large offset probably goes straight through a calendar add and would not catch a per-month table error the way day-by-day stepping does. The walk is about a thousand steps in total, which is cheap.

The last gap is ordering. `compareToCurTime("2026-12-17", "2026-12-18")` returns 1 when the first date is earlier, but both dates share year and month. If the method compared only month and day, 2026-12-31 against 2027-01-01 would come out the wrong way, because the earlier date has the larger month and day. I add that pair, expecting the same 1 the existing line expects. I do not test equal or reversed dates, because the file does not show what the method returns for them, and guessing would pin behaviour nobody has agreed on.

None of this changes the code under test, and no check is loosened. The error-return assertions, the zone handling in the timestamp test and the sleep-based clock check all stay as they are. The new walk test touches no global state, so it is independent of test order.

Edge cases I am careful about. In the week loop, `day` is advanced after each assertion, so the label for the 14th is checked before the first step and the final value is the day after Sunday. In the year walk, the leap-day check runs before each step. That covers the first of January through the 31st of December, and the landing date is the first day of the next year. The `lengths[i] == 366` test picks the expected leap-day count, so the arrays stay the single place that says which years are leap.

@@ -26,6 +26,12 @@
         // Going back one day from the first of March lands on the 29th of February in a leap year,
         // so addDay follows the calendar rather than fixed month lengths.
         assertEquals("2024-02-29", DateTools.addDay("2024-03-01", -1));
+        // An ordinary year has no 29th of February, nor does a century not divisible by 400,
+        // while 2000 has one, so both sides of the century rule are pinned.
+        assertEquals("2025-02-28", DateTools.addDay("2025-03-01", -1));
+        assertEquals("2100-02-28", DateTools.addDay("2100-03-01", -1));
+        assertEquals("2000-02-29", DateTools.addDay("2000-03-01", -1));
+        assertEquals("2024-03-01", DateTools.addDay("2024-02-28", 2));
         assertEquals("2026-12-14", DateTools.addDay("2026-12-17", -3));
         // Text not in yyyy-MM-dd form doesn't throw; addDay returns today's date from getDate and
         // ignores the offset.
@@ -37,8 +43,17 @@
         assertEquals("03月", DateTools.getMonthFormat("2026-03-07"));
         assertEquals("12月", DateTools.getMonthFormat("2026-12-31"));
         assertEquals("", DateTools.getMonthFormat("March"));
-        assertEquals("周四", DateTools.date2MMddWeek("2026-12-17"));
-        assertEquals("周日", DateTools.date2MMddWeek("2026-12-20"));
+        // The 14th of December 2026 is a Monday; walking seven days from it checks every label
+        // once, so a shifted or misordered table of names fails on the day it differs.
+        String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        String day = "2026-12-14";
+        for (String label : week) {
+            assertEquals(day, label, DateTools.date2MMddWeek(day));
+            day = DateTools.addDay(day, 1);
+        }
+        // The walk ends on the Monday after, and the week carries on across the year end.
+        assertEquals("2026-12-21", day);
+        assertEquals("周五", DateTools.date2MMddWeek("2027-01-01"));
         assertEquals("", DateTools.date2MMddWeek(""));
         assertEquals("07", DateTools.getDay("2026-03-07"));
         assertEquals("", DateTools.getDay("7"));
@@ -70,6 +85,8 @@
         String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         assertTrue(DateTools.getDateTime().compareTo(before) >= 0);
         assertEquals(1, DateTools.compareToCurTime("2026-12-17", "2026-12-18"));
+        // The order holds across a year end, where the earlier date has the larger month and day.
+        assertEquals(1, DateTools.compareToCurTime("2026-12-31", "2027-01-01"));
     }
 
     @Test
@@ -80,6 +97,28 @@
         assertEquals("", CountryUtils.checkCountry(null));
     }
 
+    @Test
+    public void walkingWholeYearsDayByDayMeetsTheLeapDayOnlyInLeapYears() {
+        // Stepping one day at a time from the first of January must reach the next first of
+        // January after 366 steps in a leap year and 365 in an ordinary one, passing the 29th of
+        // February only when the year has one.
+        String[] starts = {"2024-01-01", "2025-01-01", "2100-01-01"};
+        int[] lengths = {366, 365, 365};
+        String[] ends = {"2025-01-01", "2026-01-01", "2101-01-01"};
+        for (int i = 0; i < starts.length; i++) {
+            String day = starts[i];
+            int leapDays = 0;
+            for (int step = 0; step < lengths[i]; step++) {
+                if ("02月".equals(DateTools.getMonthFormat(day)) && "29".equals(DateTools.getDay(day))) {
+                    leapDays++;
+                }
+                day = DateTools.addDay(day, 1);
+            }
+            assertEquals(starts[i], ends[i], day);
+            assertEquals(starts[i], lengths[i] == 366 ? 1 : 0, leapDays);
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void string2DateRefusesTextOfAnotherFormat() {
         // This round trip runs before the refused format, so reading with seconds and writing
